Let callers of the print form API ask for a statement's printable form in a document format other than PDF, without working out the format text themselves. Today the short request call always produces a zipped PDF request. Anyone who wants another format has to use the long call and spell the format as a string, so the spelling can drift between callers. A caller should be able to hand over a DocumentFormat, say whether the result is zipped, and get a request whose format is written the same way as the PDF default. Existing calls must keep compiling and give the same requests.

The four-argument getPrintFormObdeDexRequest takes an id, two dates and a locale and hardwires the rest: the zip flag is true and the format is the PDF file format in upper case. The static bridge fills in the same PDF value when bit 32 of its mask is set. The rule for turning a DocumentFormat into request text, getFileFormat() followed by toUpperCase(Locale.ROOT), therefore stands twice, and both times it is tied to PDF.

A caller who wants something else has only the long form, which takes the format as a plain string. Nothing there says how the string should be written. ObdeDexPrintUseCase passes format.name() through createPrintFormObdeDexRequest, which is a different derivation from the one the defaults use. The two probably agree for the formats in use today, but nothing in the API ties them together. The need is for a call that accepts the DocumentFormat and applies the established rule itself.

I want the rule in one place, so I give it a small static method on the interface, toRequestFormat, and let the bridge call it for its default. The interface already carries a static method, so this introduces no new style. A private helper would be tidier, but private interface methods need Java 9, and I can't assume the build targets that. Being public also has a use: a caller who stays with the string call can get the right spelling from it. Locale.ROOT stays part of the rule, because upper-casing under a Turkish default locale would turn an i in a format name into a dotted capital.

The new request method is an overload with the DocumentFormat fifth and the zip flag sixth. That reverses the order of the string version, and I do it on purpose. With the flag fifth in both, a call that passes a literal null as the sixth argument would match a String and a DocumentFormat equally well and stop compiling. With the order swapped, a boolean in fifth position can only mean the string version, so every present call resolves as it does now. The reason belongs in the Javadoc, since the order looks like a slip otherwise.

The zip flag is a parameter and not a silent true, because zipping is something callers already decide: the download use case passes false. The four-argument method then becomes a call to the overload with DocumentFormat.PDF and true, which keeps its promise of matching the bridge with mask 48.

Take id "A1", dates "2024-01-01" and "2024-01-31" and locale "en". Today the four-argument call passes those on with true and the upper-cased PDF file format, "PDF" if getFileFormat() returns "pdf". Afterwards the same call goes through the overload and hands over the same six values. For an unzipped request in some other format, the caller today has to write false and a string by hand; with the overload they pass the DocumentFormat and false, and a file format of "xls", say, arrives as "XLS".

Two edges are worth stating. A null DocumentFormat fails with a NullPointerException when its file format is read, whereas a null string in createPrintFormObdeDexRequest is simply forwarded; I leave that difference alone, because a missing format has no sensible text. Whether the server can render every DocumentFormat is a separate question that still has to be checked before a screen offers a new one. PrintFormCorpService only has to supply the string version, so it needs no change for a default method.

A test can use a stub that records the six arguments it receives. It should pin that the four-argument call and the bridge with mask 48 record identical values, that the overload passes both true and false through unchanged, and that a non-PDF format arrives as its upper-cased file format, once with the default locale set to Turkish. The header comment also needs to follow, since it describes which methods fill in defaults and where they end.

@@ -2,9 +2,11 @@
  * Declares how print forms are requested and downloaded: implementations build an
  * ExportObdeDexRequest or ObdeDexExportRequest from plain strings, and the fetch and download
  * methods turn such a request into a response body, the fetch pairing it with a String. The static
- * $default bridge and the two default methods fill in the zip flag and the PDF format so callers
- * can pass fewer arguments, and each of them ends in the abstract six-argument
- * getPrintFormObdeDexRequest.
+ * $default bridge and the four-argument default method fill in the zip flag and the PDF format so
+ * callers can pass fewer arguments. A further default method takes any DocumentFormat and the zip
+ * flag from the caller, and createPrintFormObdeDexRequest only forwards under another name. Each
+ * of them ends in the abstract six-argument getPrintFormObdeDexRequest; toRequestFormat holds the
+ * one rule for writing a DocumentFormat as request text.
  */
 package app.api;
 
@@ -50,9 +52,17 @@
             isZipped = true;
         }
         if ((mask & 32) != 0) {
-            format = DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
+            format = toRequestFormat(DocumentFormat.PDF);
         }
         return encoderClass.getPrintFormObdeDexRequest(language, currencyId, pin, refreshToken, isZipped, format);
+    }
+
+    /**
+     * The text that stands for a document format in a request: its file format in upper case,
+     * independent of the default locale.
+     */
+    static String toRequestFormat(DocumentFormat format) {
+        return format.getFileFormat().toUpperCase(Locale.ROOT);
     }
 
     /** getPrintFormObdeDexRequest under the name the statement download uses. */
@@ -64,6 +74,19 @@
     default ExportObdeDexRequest getPrintFormObdeDexRequest(String obdeDexId, String dateFrom, String dateTo, String locale) {
         // Gives the same result as the $default bridge with mask 48, whatever the last two
         // arguments would have been.
-        return getPrintFormObdeDexRequest(obdeDexId, dateFrom, dateTo, locale, true, DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT));
+        return getPrintFormObdeDexRequest(obdeDexId, dateFrom, dateTo, locale, DocumentFormat.PDF, true);
+    }
+
+    /**
+     * The statement's printable form in a format of the caller's choice.
+     *
+     * <p>The zip flag comes last here, the other way round from the method that takes the format
+     * as text. With the same order, a call passing a literal null format would be ambiguous.
+     *
+     * @param format   the document format, written into the request by {@link #toRequestFormat}
+     * @param isZipped whether the form is requested as a zip
+     */
+    default ExportObdeDexRequest getPrintFormObdeDexRequest(String obdeDexId, String dateFrom, String dateTo, String locale, DocumentFormat format, boolean isZipped) {
+        return getPrintFormObdeDexRequest(obdeDexId, dateFrom, dateTo, locale, isZipped, toRequestFormat(format));
     }
 }
